Images that are too wide for the answer view are meant to shrink to the available width with their proportions kept, but this depends on how the HTML is written. When the width attribute uses single quotes or carries a unit such as px, the width stays oversized while the height may still shrink, so the picture is squashed. When an inline style lists height before width, only the width shrinks and the picture is stretched. Sizes given as a width and height pair, in attributes or in the style, should scale together regardless of quoting, unit or order.

The attribute part reads the width through getTextBetweenQuotation and QTStringUtils.getPxDimens, then works out ratio as the available width over that number. The reading side is tolerant, since getTextBetweenQuotation is documented as handling both single and double quotes. The writing side is not: it rebuilds the attribute from the parsed number as width="…" in double quotes and asks String.replace to find that exact text. If the tag spells it any other way, replace finds nothing and quietly returns the tag unchanged.

That would be a harmless miss if the whole image were left alone, but ratio has already dropped below 1 by then, and the height step acts on it separately. Take an available width of 300 and a tag with width='600' and height="400". The parsed width is 600 and ratio is 0.5. The search for width="600" fails, while height="400" is found and becomes height="200". The result is 600 by 200, still too wide and now squashed as well. A width="600px" probably fails the same way, because getPxDimens is also what parses the style entries, where px is the normal spelling.

The inline style has a different cause with a similar symptom. styleRatio starts at 1 and is only updated when the loop reaches a width entry, so a height entry that comes earlier is judged against 1 and skipped. The existing comment even states this dependency. With 300 available, style="width:600px;height:400px" becomes 300 by 200, but style="height:400px;width:600px" becomes 300 by 400. Declaration order between two different CSS properties carries no meaning, so the two should give the same picture.

For the attributes I want to replace what was actually matched rather than a guess at its spelling. The matched attribute text and its quoted value are both at hand, so I swap the value inside that text and put the result back into the tag. The quotes stay as the author wrote them, and the value is swapped whole, so width='600' becomes width='300' and width="600px" becomes width="300". Dropping the unit is fine, because HTML size attributes are plain pixel counts and that is what the double-quoted case already produces. The example above then ends at 300 by 200.

I considered adding more replace calls for the single-quoted and px variants, but each one would only cover one more spelling and the next would fail just as silently. I also considered replacing only the matched character range. The present replace touches every occurrence of the same attribute text in the tag, though, so I keep a text replace to preserve that for tags that already work. If no quoted value can be read, or it is empty, the tag is returned as it is.

For the style, I take the ratio from the width entry before the loop rewrites anything. Sorting or rebuilding the style string would also work, but it would disturb entries that have nothing to do with size. The width branch still compares each width entry with the available width on its own account, so a repeated width is limited exactly as now. With a repeated width the height follows the last one, which matches how CSS resolves duplicates. That is a small difference when a narrow width follows a wide one and a height sits between them: the height is now left alone.

An image that fits gives a ratio of 1 or more in both parts and stays untouched, and a style without a width entry still yields 1. A size split between the two forms, such as a width attribute with only a height in the style, is still not matched up; that is a separate question of precedence and I leave it out. HistoryActivity and MainActivity construct SpanedView directly, and nothing about that construction changes.

A test should feed one image at 600 by 400 with 300 available and expect 300 by 200 for double quotes, single quotes, a px suffix, and both style orders. It should also check that the original quote characters survive, and that an image already narrower than 300 comes back identical.

@@ -98,25 +98,27 @@
             val matcherWidth = QTRichTextUtils.PATTERN_IMG_WIDTH.matcher(newTag)
             var ratio = 1f
             if (matcherWidth.find()) {
-                val widthAttr = matcherWidth.group().trim().substring(6)
-                val w = QTStringUtils.getPxDimens(getTextBetweenQuotation(widthAttr))
+                val widthAttr = matcherWidth.group().trim()
+                val widthValue = getTextBetweenQuotation(widthAttr.substring(6))
+                val w = QTStringUtils.getPxDimens(widthValue)
                 // Example: an available width of 300 and a width attribute of 600 give a ratio of
                 // 0.5, so the width becomes 300 and a height of 400 becomes 200. When the image
                 // already fits, the ratio is 1 or more and nothing changes.
                 ratio = width / w
                 if (ratio < 1) {
-                    newTag = newTag.replace("width=\"$w\"", "width=\"${width.toInt()}\"")
+                    newTag = replaceAttrValue(newTag, widthAttr, widthValue, width.toInt())
                 }
             }
             val matcherHeight = QTRichTextUtils.PATTERN_IMG_HEIGHT.matcher(newTag)
             if (matcherHeight.find()) {
-                val heightAttr = matcherHeight.group().trim().substring(6)
-                val h = QTStringUtils.getPxDimens(getTextBetweenQuotation(heightAttr))
+                val heightAttr = matcherHeight.group().trim()
+                val heightValue = getTextBetweenQuotation(heightAttr.substring(6))
+                val h = QTStringUtils.getPxDimens(heightValue)
                 // Height is scaled only together with width, using the ratio from the width
                 // attribute. Without a width attribute the ratio stays 1 and the height is left
                 // alone.
                 if (ratio < 1) {
-                    newTag = newTag.replace("height=\"$h\"", "height=\"" + (h * ratio).toInt() + "\"")
+                    newTag = replaceAttrValue(newTag, heightAttr, heightValue, (h * ratio).toInt())
                 }
             }
             val matcherStyle = QTRichTextUtils.PATTERN_IMG_STYLE.matcher(newTag)
@@ -124,18 +126,17 @@
                 val styleAttr = matcherStyle.group().trim().substring(6)
                 val style = getTextBetweenQuotation(styleAttr) ?: ""
                 if (!TextUtils.isEmpty(style)) {
-                    // styleRatio comes from the style's width entry. A height entry is therefore
-                    // scaled only when an oversized width entry appears before it in the style
-                    // string.
-                    var styleRatio = 1f
+                    // styleRatio comes from the style's width entry and is known before any entry
+                    // is rewritten, so a height entry is scaled whether it stands before or after
+                    // the width.
+                    val styleRatio = getStyleWidthRatio(style, width)
                     for (styleStr in style.split(";").toTypedArray()) {
                         val keyAndValue = styleStr.split(":").toTypedArray()
                         if (keyAndValue.size == 2) {
                             val key = keyAndValue[0].trim()
                             if (key == "width") {
                                 val w = QTStringUtils.getPxDimens(keyAndValue[1])
-                                styleRatio = width / w
-                                if (styleRatio < 1) {
+                                if (width / w < 1) {
                                     newTag = newTag.replace(styleStr, "width:" + width.toInt() + "px")
                                 }
                             } else if (key == "height") {
@@ -151,6 +152,32 @@
             content = content.replace(tag, newTag)
         }
         return content
+    }
+
+    /**
+     * Puts size in place of the quoted value of attr, wherever attr stands in the tag. The quotes
+     * are kept and the value is swapped whole, so width='600px' becomes width='300'.
+     */
+    private fun replaceAttrValue(tag: String, attr: String, value: String?, size: Int): String {
+        if (value.isNullOrEmpty()) {
+            return tag
+        }
+        return tag.replace(attr, attr.replaceFirst(value, size.toString()))
+    }
+
+    /**
+     * Ratio of the available width to the style's width entry, or 1 when there is no such entry.
+     * If width is given more than once, the last entry counts, as in CSS.
+     */
+    private fun getStyleWidthRatio(style: String, width: Float): Float {
+        var styleRatio = 1f
+        for (styleStr in style.split(";")) {
+            val keyAndValue = styleStr.split(":")
+            if (keyAndValue.size == 2 && keyAndValue[0].trim() == "width") {
+                styleRatio = width / QTStringUtils.getPxDimens(keyAndValue[1])
+            }
+        }
+        return styleRatio
     }
 
     /**
